When two playlists have the same name, this settings screen shows two switches with identical titles, so the user cannot tell which playlist they are showing or hiding. Switches whose playlists share a name should also show the playlist's id beneath the title, in the form "#7". Playlists with a unique name should look as they do today, and switch order, state and tap behaviour must not change.

Each delivered list becomes a set of SwitchPreference items in updatePreferences. The key is the playlist id as a string, the title is playlist.name, and the checked state comes from one of the two visibility flags. The key is never drawn on screen, so the only thing a user can read to identify a switch is its title. Nothing in the loop considers that two playlists may carry the same name. When they do, the screen offers two rows that differ at most in their on or off state, and choosing the right one is a guess.

The id is already at hand, since it serves as the key, and it is the one value in these lines that is meant to tell playlists apart. I want it in the summary rather than appended to the title, so the name stays exactly as the user knows it. Numbering the duplicates by position would read a little more nicely, but the number would shift whenever an earlier namesake disappears or the list order changes, whereas the id stays with its playlist. Showing the id on every switch would be simpler still, but it is noise for the common case where names are already distinct. A "#" followed by the number also needs no translated text.

Whether a name is shared can only be known after looking at the whole list, because the first of two namesakes needs the id as much as the second. So I collect the repeated names in a pass before the loop that builds the switches. Take playlists 3 "News", 7 "News" and 9 "Sports". At present the rows read "News", "News" and "Sports" with no summary. With the change, the first two carry "#3" and "#7" under their titles, and "Sports" keeps no summary. A list holding only 3 "News" and 9 "Sports" gives the same rows before and after.

The comparison is exact, so "News" and "news" count as different names, which is right because the user can see the difference. Names that differ only by a trailing space still look alike and get no id; I accept that rather than introduce rules for normalising names. Two playlists with a null name do count as sharing it, since a HashSet accepts null, and that helps because both rows would otherwise have a blank title. Because the screen is cleared and refilled on each delivery, the ids go away by themselves once a duplicate is renamed and a new list arrives.

Keys, checked state and the order of addPreference calls stay as they are, so the id that onPreferenceTapped reads from the key is unaffected. The comment on updatePreferences describes what each switch carries, so it should mention the id too. A test should pin down that both namesakes get their own id, including the first, that a uniquely named playlist in the same list has no summary, and that a later delivery with distinct names shows no ids at all.

@@ -18,7 +18,9 @@
 
 import com.jkqyt.tivi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelSettingsFragment extends BasePreferenceFragment {
     public final LazyValue channelModel;
@@ -69,8 +71,26 @@
     }
 
     /**
+     * Returns the names carried by more than one of the given playlists. Switches titled with such a
+     * name look alike, so updatePreferences shows the playlist id on them.
+     */
+    private static Set<CharSequence> findSharedNames(List playlists) {
+        Set<CharSequence> seenNames = new HashSet<>();
+        Set<CharSequence> sharedNames = new HashSet<>();
+        for (Object item : playlists) {
+            CharSequence name = ((Playlist) item).name;
+            // add returns false when an earlier playlist already has this name.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
      * One switch per playlist, keyed by its id as onPreferenceTapped reads it, on when the playlist
-     * is shown in this screen's group (all channels, else all favorites).
+     * is shown in this screen's group (all channels, else all favorites). Playlists that share a
+     * name also show their id as the summary.
      */
     public final void updatePreferences(List playlists) {
         boolean allChannels = ((ViewModelRef) this.channelModel.getValue()).args.getType() == ChannelGroupType.ALL_CHANNELS;
@@ -78,11 +98,16 @@
         // Clearing first makes each delivery replace the switches; without it, every update would
         // append a duplicate set.
         screen.removeAll();
+        // Collected before the loop, so the first of several namesakes gets its id as well.
+        Set<CharSequence> sharedNames = findSharedNames(playlists);
         for (Object item : playlists) {
             Playlist playlist = (Playlist) item;
             SwitchPreference preference = new SwitchPreference(requireContext());
             preference.setKey(String.valueOf(playlist.playlistId));
             preference.setTitle(playlist.name);
+            if (sharedNames.contains(playlist.name)) {
+                preference.setSummary("#" + playlist.playlistId);
+            }
             preference.setChecked(allChannels ? playlist.isVisibleInAllChannels : playlist.isVisibleInAllFavorites);
             screen.addPreference(preference);
         }
